The payment result screen always closes itself 30 seconds after it loads, whatever screen opened it. Callers should be able to pass a different stay time, or ask for the screen to stay open until the user leaves it. Without an extra, the 30-second behaviour stays as it is.

In `createNewTimer`, a single-thread scheduler runs a task 2 seconds after scheduling and then every 5 seconds. Each run compares `endTime - startTime` against the constant `intervalTime`. Once more than 30000 ms have passed, it shuts the timer down and calls `finish()`. Nothing lets the opening screen change that limit. A cashier who wants the receipt screen to stay up longer, or to stay up at all, has no way to ask for it. The constant is fixed at 30000 ms.

The activity already takes its data from the intent extras (`chargeInfo`), so an optional extra is the natural channel. I read a long "stayTime" extra, in milliseconds, with `getLongExtra`. The fallback is `intervalTime`, which widens from int to long.

I read it inside `createNewTimer` into a final local that the anonymous `Runnable` captures. I prefer this to a new field set in `initData`, because the value is only needed where the timer is built, and `onResume` calls `createNewTimer` each time anyway. If the value is zero or less, `createNewTimer` returns before creating any executor, so the screen never closes by itself. `shutDownTimer` already checks for a null executor, so `onPause` and `onDestroy` stay safe in that case.

Because the extra is read as a long, a caller who stores it as an int gets the 30-second default rather than its value. The `Bundle` lookup fails the type match and returns the fallback. Existing callers set only "chargeInfo" on the intent, so they keep exactly today's behaviour.

Two comments need care. The `intervalTime` doc now has to say it is the default. The comment about the 32 s check only holds for that default, so I qualify it.

Some examples, for a screen loaded just before scheduling. With no extra, the checks at 2, 7, …, 27 s pass and the 32 s check closes the screen, as now. With stayTime 60000, today the extra is ignored and the screen closes at 32 s; afterwards the 62 s check is the first where the elapsed time exceeds 60000. With stayTime 0, today it closes at 32 s; afterwards no timer runs at all. A test should pin these three cases and the int-extra fallback.

@@ -59,7 +59,8 @@
 	private FundListAdapter fundListAdapter;
 	
 	/**
-	 * 30000 ms, i.e. 30 seconds, counted from startTime.
+	 * Default stay of 30000 ms, i.e. 30 seconds, counted from startTime; used when the intent
+	 * carries no long "stayTime" extra.
 	 */
 	private static final int intervalTime = 30000; //页面停留时长，单位毫秒
 	private ScheduledExecutorService scheduledExecutorService;
@@ -196,6 +197,13 @@
 
 	private void createNewTimer(){
 
+		// Stay time in milliseconds from the optional long "stayTime" extra; without it the
+		// default intervalTime applies, and zero or less keeps the screen open until closed.
+		final long stayTime = getIntent().getLongExtra("stayTime", intervalTime);
+		if(stayTime <= 0){
+			return;
+		}
+
 		// Prevents a second executor when onResume runs while one is still active.
 		if(scheduledExecutorService == null
 				|| scheduledExecutorService.isShutdown()){
@@ -205,9 +213,9 @@
 				public void run() {
 					Log.d("ixtezo", "PayResultActivity => : timer is running!");
 					long endTime = System.currentTimeMillis();
-					// Checks run 2 s after scheduling and then every 5 s (2, 7, ..., 27, 32), so a
-					// screen loaded just before scheduling closes at the 32 s check.
-					if (endTime - startTime > intervalTime) {
+					// Checks run 2 s after scheduling and then every 5 s (2, 7, ..., 27, 32), so with
+					// the default stay a screen loaded just before scheduling closes at the 32 s check.
+					if (endTime - startTime > stayTime) {
 						// Called from the scheduler's own thread, which stops the schedule before
 						// the screen finishes.
 						shutDownTimer();
